The HTTP client tests only prove the unhappy half of each client. The insecure client test passes as long as a `SocketTimeoutException` is thrown. A client that fails every call, or that only gives up once the slow server finally answers, would still pass. The header test checks a single request, and it also carries an unrelated check on the DNS resolver. Please extend the tests so that they:

- show the insecure client completes a normal call under the same timeout;
- show it gives up before the server answers;
- show the authenticated headers go out on every call, not just the first;
- cover the resolver in its own case, including that localhost resolves only to loopback addresses.

The test starts a JDK `HttpServer` on a loopback port. Every request through the handler copies `User-Agent`, `token` and `appid` into the shared `headers` map. A request to "/slow" sleeps a fixed 1500 ms before writing "ok". There are two tests. `authenticatedClientSendsItsHeaders` makes one call and checks the three headers. `insecureClientTimesOut` builds the insecure client with `getInstanceWithTimeout(300)` and expects a `SocketTimeoutException` from "/slow".

The timeout test has a blind spot. It accepts any `SocketTimeoutException` at any moment. The only statement that the client gives up before the server answers is a comment next to the sleep. If the configured 300 were ignored, the exception could still arrive for some other reason. Equally, if the client broke every call regardless of timing, the test would still be green, because nothing ever proves that `InsecureHttpClient` can complete a request at all. Both halves are needed: a call under the timeout succeeds, and a call over it fails early.

For the early failure I take `System.nanoTime()` before the call and again after the catch. I then assert that the elapsed milliseconds stay below the server's delay. To keep that bound tied to the handler, the 1500 becomes a constant, `SLOW_DELAY_MS`, that both `Thread.sleep` and the assertion use. The comment above the sleep speaks of "1500 ms", so I change it to name the constant rather than leave a number that could drift.

Take the "/slow" call as an example. At present the test passes whenever the exception arrives, whether after about 300 ms or after about 1500 ms. Under the new assertion, an exception after roughly 300 ms gives an elapsed value well under 1500 and passes. A client that only stops once the response is due fails with "gave up after 1500 ms" or more. I compare against the server delay rather than something like "under 400 ms" on purpose. A tight bound near the configured timeout would be fragile on a loaded machine. The server delay is the real claim the comment makes: the client quits first.

The success half is a new test. It clears `InsecureHttpClient.instance`, asks for the same 300 timeout and calls "/", which the handler answers immediately. It checks the status is 200 and the body is "ok". Because it uses the same timeout as the failing case, a client that threw on every call can no longer pass both tests. Clearing `instance` first follows the pattern the existing test uses, so the timeout given here is the one actually in force. Test order is not guaranteed, and without the reset the singleton could carry over from the other test.

On the authenticated side, a single call does not show that the headers are attached to every outgoing request. It would also pass if they were applied in some one-time way, for instance only on the first call. The new test builds the client once and makes two calls, to "/first" and to "/second?page=2", so one of them carries a query string. Before each call it clears `headers` and checks the status, the body and all three values again. The handler writes all three keys on every request it receives. Clearing the map therefore proves mainly that the handler was actually reached for that specific call, and that the asserted values are not stale from the previous one.

The resolver assertion at the end of the header test has nothing to do with headers. If it fails, it currently reads as a header failure. I move it into its own test, `customDnsResolverReturnsLoopbackAddressesForLocalhost`, and keep the `>= 2` size check unchanged together with its comment. I also add a check that every returned address reports `isLoopbackAddress()`. The test server binds 127.0.0.1 while the clients use the host name "localhost". A resolver that padded its answer with a non-loopback address would satisfy the size check and yet could send requests elsewhere.

This needs imports for `java.net.InetAddress` and `java.util.List`. The lookup probably returns `List<InetAddress>`, as OkHttp's `Dns` contract does; that still has to be checked against `CustomDnsResolver`. Any `UnknownHostException` it throws is an `IOException`, so the new test can declare `throws IOException` like the others.

I keep the `headers` map as a plain `HashMap`. `getFirst` returns null for a missing header, and the handler stores that null, which a `ConcurrentHashMap` would reject. The test reads the map only after the response has come back. That is the same ordering the existing header test already relies on.

No existing check is dropped or loosened. The header test keeps its three assertions, the resolver keeps its size check, and the timeout test still requires the exception. The handler's behaviour and its 1500 ms delay stay the same, only expressed through the constant. The suite ends up with five tests where there were two.

@@ -17,9 +17,11 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -29,6 +31,8 @@
 
     HttpServer server;
     final Map<String, String> headers = new HashMap<>();
+    // How long the "/slow" path waits before answering.
+    static final long SLOW_DELAY_MS = 1500;
 
     @Before
     public void setUp() throws IOException {
@@ -40,9 +44,9 @@
             }
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 try {
-                    // Sleeps 1500 ms before answering, longer than the client configured in
+                    // Sleeps SLOW_DELAY_MS before answering, longer than the client configured in
                     // insecureClientTimesOut waits.
-                    Thread.sleep(1500);
+                    Thread.sleep(SLOW_DELAY_MS);
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -75,8 +79,33 @@
         assertEquals("Player/1", headers.get("User-Agent"));
         assertEquals("tok", headers.get("token"));
         assertEquals("app1", headers.get("appid"));
+    }
+
+    @Test
+    public void authenticatedClientSendsItsHeadersOnEveryCall() throws IOException {
+        AuthenticatedHttpClient.instance = null;
+        AuthenticatedHttpClient client = AuthenticatedHttpClient.getInstance("tok", "app1", "Player/1");
+        for (String path : new String[]{"/first", "/second?page=2"}) {
+            // Cleared so each call has to reach the server and supply the headers again.
+            headers.clear();
+            try (Response response = client.getClient().newCall(new Request.Builder().url(url(path)).build()).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("ok", response.body().string());
+            }
+            assertEquals("Player/1", headers.get("User-Agent"));
+            assertEquals("tok", headers.get("token"));
+            assertEquals("app1", headers.get("appid"));
+        }
+    }
+
+    @Test
+    public void customDnsResolverReturnsLoopbackAddressesForLocalhost() throws IOException {
+        List<InetAddress> addresses = new CustomDnsResolver().lookup("localhost");
         // CustomDnsResolver is expected to return at least two addresses for localhost.
-        assertTrue(new CustomDnsResolver().lookup("localhost").size() >= 2);
+        assertTrue(addresses.size() >= 2);
+        for (InetAddress address : addresses) {
+            assertTrue(address + " is not a loopback address", address.isLoopbackAddress());
+        }
     }
 
     @Test
@@ -84,10 +113,25 @@
         // Cleared so the timeout given here is the one the client uses.
         InsecureHttpClient.instance = null;
         InsecureHttpClient client = InsecureHttpClient.getInstanceWithTimeout(300);
+        long start = System.nanoTime();
         try {
             client.getClient().newCall(new Request.Builder().url(url("/slow")).build()).execute();
             fail("no timeout");
         } catch (SocketTimeoutException expected) {
         }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // The client must give up on its own, not when the server finally answers.
+        assertTrue("gave up after " + elapsedMs + " ms", elapsedMs < SLOW_DELAY_MS);
+    }
+
+    @Test
+    public void insecureClientReadsAnswerWithinTimeout() throws IOException {
+        // Same timeout as insecureClientTimesOut, so a client that failed every call cannot pass both.
+        InsecureHttpClient.instance = null;
+        InsecureHttpClient client = InsecureHttpClient.getInstanceWithTimeout(300);
+        try (Response response = client.getClient().newCall(new Request.Builder().url(url("/")).build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+        }
     }
 }
